The member row on the club info page shows the creator's avatar plus as many member avatars as fit the row's width, and silently drops the rest. Nothing tells the user that the club has more members than the row shows. When some members don't fit, the row should end with a compact "+N" marker giving how many were left out, so the row reads as a preview.

Today the response handler clears ll_icons, adds the creator's avatar, then computes icons02 from the measured width of ll_icons divided by a 40dp slot. It then walks club.getOmitUser(). Each member whose ID differs from the creator's is added while length < icons02. Once that limit is hit the loop keeps iterating but does nothing, so the overflow is thrown away without a trace. A club with seven other members and room for five slots shows five avatars and looks exactly like a club with four other members.

The fix is to count what is skipped and show that count in the row. I want the marker to take a slot of its own rather than spill past the edge, because the row is sized by slots. So I first count the members that could be drawn, meaning the non-creator entries in ul. If the creator plus those members exceed icons02, I lower the limit by one to free the last slot. The loop then adds avatars under the lowered limit. In the branch where an eligible member is not drawn, it increments a hidden counter. After the loop, if hidden is positive, a TextView with the text "+" and the count is appended, using the same layout_img size and left padding as the avatars and centered gravity. That gravity needs an import of android.view.Gravity. I considered using the club's userCount for the number instead. Its type is not clear from how it is printed, though, and it need not agree with the omitUser list that actually feeds the row. Counting the list keeps the marker consistent with what is drawn.

Worked examples. Suppose icons02 is 5 and ul holds the creator once plus six others. Today the row shows the creator and four members, and two are dropped silently. With the change, 1 + 6 > 5, so the limit becomes 4 and the row shows the creator, three members and "+3" in the fifth slot. Suppose instead ul has three non-creator members. Then 1 + 3 is not above 5, the limit stays at 5, all four avatars are drawn, hidden stays 0 and no marker appears, the same as today. If ll_icons is not yet measured, icons02 is 0. Today only the creator shows. Now the creator shows followed by "+N" for every other member, which is more honest than a lone avatar.

Edge cases. Entries matching the creator's ID are excluded from both the eligible count and the hidden count, so the creator is never counted as missing. A null ul leaves hidden at 0, so no marker appears. Because ll_icons.removeAllViews() already runs at the top, a repeated response rebuilds the row with a fresh marker rather than stacking them. The comment inside the loop says overflow adds nothing more. That is no longer true, so I reword it to say overflow is counted.

A test should pin down the overflow case and the fitting case. With capacity 5 and six others it should find four avatars plus a "+3" label in ll_icons. With three others it should find exactly four avatars and no label. A list where the creator also appears among the members should not inflate the count.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,21 +201,43 @@
 				// 按容器宽度能放下的头像个数
 				int icons02 = ll_icons.getMeasuredWidth()/DisplayUtils.dip2px(mContext, 40);
 				List<UserInfo> ul = club.getOmitUser();
+				int hidden = 0;
 				if(null != ul){
+					// Members other than the creator that could be drawn. If they do not all fit
+					// next to the creator, the last slot is kept free for the "+N" marker.
+					int others = 0;
+					for(UserInfo users : ul){
+						if(!users.getUserID().equals(club.getCreatedBy().getUserID()))
+							others++;
+					}
+					if(1 + others > icons02)
+						icons02 -= 1;
 					for(UserInfo users : ul){
 						// Members whose ID matches the creator's are skipped so the creator is not
-						// drawn twice. Once the limit is reached, the loop keeps running but adds
-						// nothing more.
-						if(length < icons02 && !users.getUserID().equals(club.getCreatedBy().getUserID())){
+						// drawn twice. Once the limit is reached, the remaining members are only
+						// counted so the marker can show how many were left out.
+						if(users.getUserID().equals(club.getCreatedBy().getUserID()))
+							continue;
+						if(length < icons02){
 							civ = new CircleImageView(mContext);
 							civ.setLayoutParams(layout_img);
 							civ.setPadding(padding, 0, 0, 0);
 							civ.setImageUrl(users.getUserImg(), R.drawable.default_avatar);
 							ll_icons.addView(civ);
 							length++;
+						}else{
+							hidden++;
 						}
 					}
 				}
+				if(hidden > 0){
+					TextView tv_more = new TextView(mContext);
+					tv_more.setLayoutParams(layout_img);
+					tv_more.setPadding(padding, 0, 0, 0);
+					tv_more.setGravity(Gravity.CENTER);
+					tv_more.setText("+" + hidden);
+					ll_icons.addView(tv_more);
+				}
 				
 			}}, null, userID, clubID);
 
